When the view that is asked to give up focus is not focused itself but one of its descendants is, the code meant for that case never runs, so the view is treated as if it held the focus. The focused descendant should be told to clear its focus first, and the view after it. A view that is focused itself, or that has no focus inside it, should behave as it does today.

Branch 5 of `invoke` has to tell three situations apart: the view is focused, a descendant is focused, or neither is. The calls for the second situation are already written: `findFocus()?.clearFocus()` followed by `view.clearFocus()`. They sit inside an `if (view.hasFocus())` that is nested under `!view.isFocused && !view.hasFocus()`. The outer condition needs `hasFocus()` to be false and the inner one needs it to be true, and nothing between the two checks changes focus, so the nested calls are unreachable. A focused descendant therefore lands in the `else` path, which only calls `clearFocus()` on the view.

Take a view with `isFocused` false and `hasFocus()` true, such as a container with a focused text field. At present the outer condition is true && false, so the `else` path runs and the only direct call is `view.clearFocus()`. The new code skips the `isFocused` check, enters the `hasFocus()` check, calls `clearFocus()` on the result of `findFocus()`, and then calls `view.clearFocus()`. With `isFocused` true, both versions call `view.clearFocus()` once. With both values false, both versions call nothing.

The two calls are not redundant. The platform's `ViewGroup.clearFocus()` passes the request to its focused child and does not then clear the group's own focus. Outside touch mode, the platform may also hand focus to the first focusable view after a clear, and that can be this very view. Calling the view after its descendant gives it a chance to drop focus it has just received. I do not promise that no view holds focus afterwards, because the platform may assign it again.

The smallest repair would be to remove `!view.hasFocus()` from the outer condition, but that leaves a negated test with the common case in its `else`, which is the shape that hid this mistake. I prefer to test `isFocused` first and `hasFocus()` second, in a small private function called `clearFocusWithin`. Branch 5 then becomes one call followed by `Unit`, and the function's comment can state the rule for all three situations. The order of the tests matters, because `hasFocus()` is also true for a view that is focused itself. The parameter keeps the type `f2.x_2`, so the cast and the `ClassCastException` for a wrong receiver stay as they are.

`findFocus()` can return null, so the safe call stays, and the view is still asked to clear its focus in that case. The visible difference is limited to a focused descendant: it now receives a direct `clearFocus()` before the view does, so focus listeners may fire in a different sequence. A test should pin down the calls for each of the three situations: one on the view when it is focused, descendant then view when a descendant is focused, and none otherwise. It should also check that the action still returns `Unit`.

@@ -32,6 +32,24 @@
 ) : kotlin.jvm.internal.k_2(arity, flags, owner, receiver, name, signature), () -> Any? {
 
     /**
+     * Clears focus from [view], or from the descendant of [view] that holds it. Does nothing when
+     * neither the view nor any of its descendants is focused.
+     */
+    private fun clearFocusWithin(view: f2.x_2) {
+        if (view.isFocused) {
+            view.clearFocus()
+            return
+        }
+        // hasFocus is also true for a focused view, so it is only meaningful after the check above:
+        // here it means that a descendant holds focus.
+        if (view.hasFocus()) {
+            // The view comes second, as it may be handed focus when the descendant gives it up.
+            view.findFocus()?.clearFocus()
+            view.clearFocus()
+        }
+    }
+
+    /**
      * Calls that return nothing are mapped to Unit, so every branch yields a value of type Any?.
      */
     override fun invoke(): Any? = when (index) {
@@ -62,16 +80,7 @@
             if (session == null) null else j6.e_2(session, 8, view)
         }
         5 -> {
-            val view = receiver as f2.x_2
-            // Focus is cleared when the view is focused or holds focus in a descendant.
-            if (!view.isFocused && !view.hasFocus()) {
-                if (view.hasFocus()) {
-                    view.findFocus()?.clearFocus()
-                    view.clearFocus()
-                }
-            } else {
-                view.clearFocus()
-            }
+            clearFocusWithin(receiver as f2.x_2)
             Unit
         }
         6 -> (receiver as f2.x_2).z()
